The shortcut tests only check one on/off cycle. Nothing shows that launching the shortcut a third time, after the camera service has stopped, lights the LED and shows the notification again. A toggle that works only once would still pass. Cover the repeated cycle.

The existing shortcut test reads the shortcut intent from ShortcutActivity's result and launches ShortcutCameraServiceStarter twice with it. After the first launch it checks that the LED is on with one notification. After the second it checks that the LED is off, there are no notifications and the CameraService is no longer running. It stops there. The least tested path of a toggle is the one after a full shutdown: the service has been stopped and then has to be started again from scratch. If the starter or the service kept stale state from the earlier run, for example a flag saying the LED is lit or a notification that was never re-posted, the suite would not notice.

I want a separate test rather than a third launch appended to the existing one. The existing test reads as "the shortcut is built correctly and one cycle works". A new test can say plainly that the toggle keeps alternating. It gets the shortcut intent the same way: the result intent's EXTRA_SHORTCUT_INTENT parcelable. It then runs three launches in a loop, each followed by host.run(). Odd launches expect the LED on with exactly one notification. Even launches expect it off with none. So launch 1 gives on and 1, launch 2 gives off and 0, and launch 3 gives on and 1 again. Today launch 3 has no assertion at all.

After the third launch, the new test asserts that CameraService is running again. The file header says the service is stopped once the LED is off, so it is probably started again when the LED is lit. This is the mirror of the existing assertFalse on host.isRunning. I keep the same helpers the file already uses, FlashlightActivityTest.ledIsOn and the shadow NotificationManager, so no new imports are needed.

The header comment describes the starter as toggling on each launch. I extend it to say that launches keep alternating after the service has stopped, so the file's summary matches what is now pinned down.

@@ -2,7 +2,8 @@
  * Two one-shot entry points. TorchActivity lights the LED at launch, unbinds its one connection
  * and finishes on pause. ShortcutActivity returns a launcher shortcut whose intent opens
  * ShortcutCameraServiceStarter. Each launch of that starter toggles the LED, with a notification
- * while lit and the service stopped once off.
+ * while lit and the service stopped once off. Launches keep alternating, so the LED lights again
+ * after the service has stopped.
  */
 package com.melnetra.flashlightCommon;
 
@@ -69,4 +70,21 @@
 		assertEquals(0, notifications.size());
 		assertFalse(host.isRunning(CameraService.class));
 	}
+
+	@Test
+	public void theShortcutRelightsTheLedAfterTheServiceStopped() {
+		Activity shortcutActivity = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
+		Intent shortcut = shadowOf(shortcutActivity).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		// On, off, then on again: nothing stale survives the service being stopped.
+		for (int launch = 1; launch <= 3; launch++) {
+			Robolectric.buildActivity(ShortcutCameraServiceStarter.class, shortcut).setup();
+			host.run();
+			boolean lit = launch % 2 == 1;
+			assertEquals(lit, FlashlightActivityTest.ledIsOn(app));
+			assertEquals(lit ? 1 : 0, notifications.size());
+		}
+		assertTrue(host.isRunning(CameraService.class));
+	}
 }
